SMG criminals are armed at random with a Vector, a P90 or a UMP45, but whichever gun they carry, they fight identically: same number of volleys before retreating, same pellet damage, same spread. The weapon a player sees says nothing about the fight.

Give each gun its own character. The Vector should stay as it is today, the P90 should fire more volleys with lighter, looser shots, and the UMP45 fewer volleys with heavier, tighter shots. Total potential damage before a retreat should stay equal across the three. Criminals holding none of these guns should behave as they do now.

The constructor gets its gun from a roll of three, and the visible result is a Vector, a P90 or a UMP45. The tuning overrides never look at that result. getVolleysBeforeRetreat returns 30, getPelletDamageModifier returns 0.65F and getPelletSpread returns 0.08F for every entity, so the roll changes the model in the criminal's hands and the sound it makes, but none of these combat figures. That is the gap: the numbers belong to the class, while the choice of gun belongs to the entity.

I want three figures to follow the gun: volleys, damage and spread. Together they separate a long, loose spray from a short, accurate one, which is enough to tell the guns apart in play. Range stays at 14.0D, pellet speed at 3.2F, pellet count at 1 and the between-volley cooldown at 0. Range in particular is the sort of value a goal probably captures once while the entity is being built, before the gun is known, so making it depend on the gun risks a setting that silently never applies. The three I pick are more likely to be read as the criminal fights, though how the parent class uses them still has to be checked.

For balance I hold the product of volleys and damage modifier constant. Today it is 30 times 0.65, or 19.5, with one pellet per volley. The Vector keeps exactly those figures and its 0.08F spread. The P90 gets 39 volleys at 0.5F, again 19.5, with spread widened to 0.1F. The UMP45 gets 25 volleys at 0.78F, also 19.5, with spread narrowed to 0.06F. If every shot lands, no gun is stronger before the retreat; the difference is in rhythm and accuracy. Real damage can still drift a little, since armour and missed shots treat many light hits differently from a few heavy ones.

The figures sit in a small private record, Tuning, with one constant per gun, so a balance pass reads three rows side by side instead of hunting through branches in three getters. A tuning() method picks the row from equippedGun. I could remember the roll in a field of this class instead, but randomSMG runs inside the super(...) argument, where no instance field can be assigned yet, and a stored roll would go stale if the held stack were ever replaced. Reading equippedGun at the time of the call avoids both.

That lookup has to be safe early. If the parent's constructor calls one of these getters before it has stored the stack, equippedGun is still null, so tuning() returns the Vector row in that case. It does the same when PointBlank is absent, where randomSMG hands over class_1799.field_8037, and it checks hasPointBlank() before touching GunRegistry. An unrecognised item lands on the Vector row too. All of these cases therefore get 30, 0.65F and 0.08F, exactly what they get now. The constants are static, so they are ready before any instance is constructed.

Take a criminal that rolled 1 and carries a P90. At present it gets 30 volleys at 0.65F with 0.08F spread; afterwards it gets 39 at 0.5F with 0.1F. One that rolled 2 and carries a UMP45 goes from those same present values to 25 at 0.78F with 0.06F. The roll itself is untouched, so each gun remains equally likely, and the constructor signature is unchanged, which matters because the entity type registration refers to it as SMGCriminalEntity::new.

Two comments need mending. The one over getVolleysBeforeRetreat speaks of thirty volleys for everybody, and the header mentions only the sound as depending on the equipped item. A test should pin the three rows through the getters, the equal 19.5 product within float tolerance, and the fallback to the Vector figures for a null gun, an empty stack and an unrelated item.

@@ -1,7 +1,8 @@
 /*
  * Configures a close-range SMG criminal through AbstractGunCriminalEntity tuning overrides.
  * randomSMG arms each entity with one of three PointBlank SMGs at construction. getFireSound later
- * checks the item in equippedGun to pick the matching sound.
+ * checks the item in equippedGun to pick the matching sound, and tuning checks it to pick the
+ * volley count, pellet damage and pellet spread.
  */
 package bond.thematic.mod.entity.living.criminal;
 
@@ -21,6 +22,16 @@
  */
 public class SMGCriminalEntity extends AbstractGunCriminalEntity {
 
+    /**
+     * Figures that differ between the guns. Volleys times damage is 19.5 for each of them, so no gun
+     * deals more than another before the retreat if every pellet hits.
+     */
+    private record Tuning(int volleys, float damage, float spread) {}
+
+    private static final Tuning VECTOR_TUNING = new Tuning(30, 0.65F, 0.08F);
+    private static final Tuning P90_TUNING    = new Tuning(39, 0.5F,  0.1F);
+    private static final Tuning UMP45_TUNING  = new Tuning(25, 0.78F, 0.06F);
+
     public SMGCriminalEntity(class_1299<? extends SMGCriminalEntity> type, class_1937 world) {
         super(type, world, randomSMG());
     }
@@ -37,20 +48,31 @@
         return new class_1799((class_1935) GunRegistry.UMP45.get());
     }
 
+    /**
+     * Falls back to the Vector's figures when none of the three SMGs is held. equippedGun can still
+     * be null if a getter is called while the superclass is being constructed.
+     */
+    private Tuning tuning() {
+        if (!Thematic.hasPointBlank() || equippedGun == null) return VECTOR_TUNING;
+        if (equippedGun.method_7909() == GunRegistry.P90.get()) return P90_TUNING;
+        if (equippedGun.method_7909() == GunRegistry.UMP45.get()) return UMP45_TUNING;
+        return VECTOR_TUNING;
+    }
+
     @Override protected double getGunAttackRange()            { return 14.0D; }
     @Override protected int    getGunArmRaiseTicks()          { return 10;    }
     @Override protected int    getGunFirstVolleySightingTicks(){ return 4;    }
     @Override protected int    getGunCooldownTicks()          { return 120;   }
     /**
-     * Thirty volleys is second only to the LMG's 100 among the gun criminals shown, and both set a
-     * between-volley cooldown of 0.
+     * Depends on the gun. The P90's 39 volleys are second only to the LMG's 100 among the gun
+     * criminals, and both set a between-volley cooldown of 0.
      */
-    @Override protected int    getVolleysBeforeRetreat()      { return 30;    }
+    @Override protected int    getVolleysBeforeRetreat()      { return tuning().volleys(); }
     @Override protected int    getPelletCount()               { return 1;     }
     @Override protected int    getBetweenVolleyCooldownTicks() { return 0;    }
-    @Override protected float  getPelletDamageModifier()      { return 0.65F; }
+    @Override protected float  getPelletDamageModifier()      { return tuning().damage(); }
     @Override protected float  getPelletSpeed()               { return 3.2F;  }
-    @Override protected float  getPelletSpread()              { return 0.08F; }
+    @Override protected float  getPelletSpread()              { return tuning().spread(); }
     @Override
     protected class_3414 getFireSound() {
         if (!Thematic.hasPointBlank()) return super.getFireSound();
